The contactless sheet's three-second wait does not follow what the user actually sees. Rotating the device starts the full wait over, even if it was nearly done or had already ended. If the user switches to another app, the wait keeps running and its timeout action can fire while the sheet is hidden.

The wait should count only time the sheet is on screen. It should pause when the sheet goes to the background, continue from there on return, and survive recreation. The timeout action must run once for each view, and a freshly opened sheet must still get the full three seconds.

Today the whole timeout hangs on the life of the view. `onCreateView` makes the wait layout visible and calls `timeoutHandler.postDelayed(timeoutRunnable, 3000L)`, and `onDestroyView` removes the callback. That pairing does prevent the runnable from firing after the view is gone, but the life of the view is the wrong measure of waiting. A view can exist without being on screen, and one period of waiting can span several views.

The two symptoms come from that single cause. Suppose the device is rotated 2000 ms after the sheet appears. The old view goes, its callback is removed, and the new view posts a fresh delay of 3000 ms, so the user waits about 5000 ms in total. Now suppose the user leaves for another app after 1200 ms and stays away for ten seconds. The view normally survives that, so the callback fires about 1800 ms after the user left, behind their back. What `ActionRunnable3(this, 4)` does is defined elsewhere, but it probably changes what the sheet shows or closes it, and neither is useful while the sheet is hidden.

The natural boundaries for on-screen time are `onStart` and `onStop`, so the countdown moves there. `onStart` records the current uptime and posts with whatever delay is left. `onStop` removes the callback, subtracts the elapsed time and stores the result in `remainingTimeout`. In the second example, 1200 ms have elapsed at `onStop`, 1800 ms remain, and the ten seconds away cost nothing. The timeout comes 1800 ms after the return.

For recreation the remainder has to go into the saved state. `onSaveInstanceState` can be called before or after `onStop`, depending on the platform version, so it cannot simply write `remainingTimeout`, which is stale while a countdown is running. A small helper, `timeoutLeft`, handles both orders: with a running countdown it subtracts the elapsed time, and otherwise it returns the stored value. In the rotation example it saves 1000, and the new sheet posts 1000 ms instead of 3000 ms, leaving aside the small time spent rebuilding.

I also need to know whether the timeout has already run for the current view. Without that, every return from the background after the timeout would post the runnable again with zero delay. Comparing the clock with the deadline is not reliable, because the callback can be due but still queued when `onStop` removes it, and the timeout would then be lost. So I post a wrapper, `countdownEnd`, which clears `timeoutPending` and then calls `timeoutRunnable.run()`. If the callback is removed while due, `timeoutPending` stays true, the remainder is 0, and the next `onStart` delivers it at once. The wrapper updates the state before it calls the runnable, in case the runnable closes the sheet.

A new view is a different matter. It starts with the wait layout visible again, so the timeout has to run for it even if it already ran for the previous one. That is why `onCreateView` sets `timeoutPending` to true and does nothing else for the timer. After a rotation that follows a finished wait, the remainder is 0 and the action runs right after `onStart`, where today the user sits through another 3000 ms. One thing still has to be checked: whether the runnable relies on something the host sets up again after recreation, since it can now run sooner than three seconds into the new instance.

The same fragment object can also be dismissed and shown again, in which case its fields keep their old values. If only the property initialiser supplied the three seconds, the second showing would begin with the leftover remainder. `onCreate` therefore always assigns `remainingTimeout`, from the saved state when there is one and from the full duration otherwise. A view that is rebuilt without a new `onCreate` keeps the remainder, which is right because it is still the same showing.

I considered keeping the posting in `onCreateView` and only saving a deadline. That would fix rotation, but a fixed deadline keeps approaching in the background, so the hidden firing would remain. I use `SystemClock.uptimeMillis()` because `postDelayed` is based on that clock, so the subtraction agrees with the delay actually served, and changes to the wall clock have no influence.

With the callback posted only in `onStart`, `onDestroyView` has nothing left to clean up, since a started fragment is always stopped before its view is destroyed. The override can go. The header comment and the comment on `timeoutRunnable` both describe the old pairing, so they have to be rewritten along with it. Callers have nothing to adapt, because everything new is private or overrides a framework callback.

Tests should drive the fragment with a controlled main looper. They should pin that an uninterrupted sheet times out at 3000 ms, that stopping at 1200 ms holds the action back until 1800 ms after restart, and that recreation at 2000 ms leaves 1000 ms. Two more cases matter: stopping and starting after the timeout must not run the action a second time on the same view, and recreation after the timeout must run it promptly on the new one. Showing a dismissed instance again should give the full 3000 ms.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet that puts the authorized-card layout into the base sheet's content
- * container. It shows the wait layout, keeps the scan button hidden, and posts timeoutRunnable to
- * run after three seconds. The delayed post and its removal in onDestroyView are paired, so the
- * runnable does not fire once the view is gone.
+ * container. It shows the wait layout, keeps the scan button hidden, and runs timeoutRunnable once
+ * the sheet has been on screen for three seconds. The countdown runs from onStart to onStop and
+ * its remainder is saved, so the runnable does not fire while the sheet is hidden or has no view.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +28,27 @@
     private val timeoutHandler = Handler(Looper.getMainLooper())
     private lateinit var scanButton: Button
     /**
-     * A single instance is kept because removeCallbacks in onDestroyView must receive the same
-     * object that was posted.
+     * The timeout action. It is not posted directly, countdownEnd runs it.
      */
     private val timeoutRunnable = ActionRunnable3(this, 4)
+
+    // On-screen milliseconds still to pass, as of the last pause or restore.
+    private var remainingTimeout = WAIT_TIMEOUT_MS
+    // Uptime at which the running countdown started, or null while none is running.
+    private var countdownStartedAt: Long? = null
+    // True from onCreateView until the timeout has run for that view.
+    private var timeoutPending = false
+
+    /**
+     * A single instance is kept because removeCallbacks in onStop must receive the same object
+     * that was posted. The state is updated first, as the action may close the sheet.
+     */
+    private val countdownEnd = Runnable {
+        timeoutPending = false
+        remainingTimeout = 0L
+        countdownStartedAt = null
+        timeoutRunnable.run()
+    }
 
     private lateinit var waitLayout: View
     lateinit var contactlessController: SettingsHolder
@@ -63,8 +81,8 @@
             waitLayout = this
             visibility = View.VISIBLE
         }
-        // The runnable is posted again on every onCreateView, 3000 ms after the view is built.
-        timeoutHandler.postDelayed(timeoutRunnable, 3000L)
+        // Every new view shows the wait layout again, so the timeout has to run for it once more.
+        timeoutPending = true
         return view
 
     }
@@ -74,9 +92,33 @@
         Injector.component(context)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        timeoutHandler.removeCallbacks(timeoutRunnable)
+    override fun onStart() {
+        super.onStart()
+        if (timeoutPending) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            timeoutHandler.postDelayed(countdownEnd, remainingTimeout)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        timeoutHandler.removeCallbacks(countdownEnd)
+        remainingTimeout = timeoutLeft()
+        countdownStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_TIMEOUT, timeoutLeft())
+    }
+
+    /**
+     * Also correct while the countdown runs, because the state may be saved before onStop.
+     */
+    private fun timeoutLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingTimeout
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingTimeout - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -89,6 +131,13 @@
             STYLE_NORMAL,
             StyleIds.BottomSheetDialogTheme
         )
+        // Always assigned, so an instance that is shown a second time gets the full wait again.
+        remainingTimeout = savedInstanceState?.getLong(KEY_REMAINING_TIMEOUT, WAIT_TIMEOUT_MS)
+            ?: WAIT_TIMEOUT_MS
+    }
 
+    private companion object {
+        const val WAIT_TIMEOUT_MS = 3000L
+        const val KEY_REMAINING_TIMEOUT = "remaining_timeout"
     }
 }
